The rate dialog's store button assumes that something on the device can open the store's web details page. On a device with no browser, or with the store and browser disabled, starting that page throws, and the tap crashes the app. Even where it works, it goes to the web page when the store app could open the listing directly. The button should open the listing in the store app when one is installed and fall back to the web page otherwise. When neither can be opened, it should show a short message instead of crashing, then carry on and close the dialog as it does now.

Today the store button's listener reads the package name from m() and builds one ACTION_VIEW intent. It parses the https store details URL with the package name appended as the id parameter, then calls m().startActivity on it. No other route is tried and nothing guards the call. After that the listener sets the opt-out and refresh flags on preferences and calls b() to dismiss.

The weak point is the single startActivity call. If no installed activity accepts an https VIEW intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a work profile, or a phone where the browser and store are both disabled. The exception escapes onClick and takes the whole process down. Neither flag is written and the dialog never closes, so the user loses the rate prompt and the app together.

There is also a quality gap on ordinary devices. The https URL opens the listing in the store app only if the store claims that link. Otherwise a browser shows the web page, which is a worse place to leave a rating. The market scheme with details?id= is the usual way to address the store app directly, and the https page is the usual fallback when nothing handles that scheme.

So the behaviour I want is a chain. First try the market details URI for this package. If nothing handles it, try the https details URI. If that also fails, show a short Toast saying no app was found to open the store page. Whatever happens, the listener then goes on to set both flags and call b(), exactly as it does after a successful launch today.

I move the launching out of the anonymous listener into two private methods. openStorePage gets the package name and walks the chain. launchUri builds the VIEW intent for one URI string, tries startActivity, and returns whether it succeeded. The two URI prefixes become private static final constants next to the fields. The https prefix keeps the exact text it has today, so the fallback page is the same address as before. The listener body then shrinks to the call plus the existing flag lines and b().

One obvious alternative is to check intent.resolveActivity against the PackageManager before launching. I avoid it. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. That check could send the user to the web page, or to the Toast, when the store app is installed. Catching ActivityNotFoundException around startActivity answers the real question, so launchUri relies on the try/catch alone. That needs an import of android.content.ActivityNotFoundException, and the message needs android.widget.Toast.

Another alternative is to write the flags only when some launch succeeded. That would change how the opt-out flag behaves, and the task does not ask for that, so the flag lines stay as they are. The one visible difference is in the failure case. Today it crashes before the flags are written; afterwards the flags are written and the dialog closes after the Toast. The opt-out flag makes FullScrImgActivity show its set and download buttons on every page, and the refresh flag makes its onResume rebuild the pager. So a user on a device that cannot open the store now reaches that state instead of a crash. I state this plainly in the task. The header comment and the comment above openStorePage also need to describe the fallback and the message, since the old header says of the launch only that the button opens the store page.

I keep the Context handling simple. openStorePage reads m() once into a local Context and passes it to launchUri. That works whether m() returns a plain Context or an activity, because the file already passes it to startActivity and to the PrefsStore constructor. The package-name comment moves into openStorePage and now describes both URIs. The example stays the same: a package x.y ends each URI with id=x.y.

Take a package x.y on a phone with the store app installed. Today the listener starts VIEW on the https URL ending in details?id=x.y, and whatever claims that link opens, possibly a browser. Under the new lines, launchUri first starts VIEW on market://details?id=x.y. The store app takes it, launchUri returns true, and openStorePage returns without trying the web page. The flags are then set and b() runs.

Now the same package on a device with neither the store nor a browser. Today the https startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the market attempt throws and is caught, so launchUri returns false. The https attempt does the same. openStorePage then shows "No app found to open the store page" as a short Toast. Control returns to the listener, which sets the opt-out and refresh flags and calls b().

Callers are unaffected. MainActivity still calls newInstance, sets the style through a(0, R.style.Dialog_FullScreen) and shows the dialog with a(fm, ""). None of those entry points change, and the rate layout's listener still only calls b(). The message is a literal string because the file refers to no string resources today. Moving it into resources later would be a separate step.

A test should pin down three cases with a mocked Context. When the market intent resolves, exactly one startActivity happens, with a URI beginning market://details?id= and ending with the package name. When the market intent throws, the second startActivity carries the unchanged https details URL. When both throw, no exception escapes, a Toast is shown, both preference flags are set to true, and b() is still invoked.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to rate the app from the dialog_rate_caution layout. Tapping the rate layout
- * only calls b(). The store button opens this app's store page, sets the opt-out and refresh flags
- * in PrefsStore, and then calls b(). preferences is created in a(Bundle) and read only inside the
- * store listener, so that call has to come before any click. FullScrImgActivity reads the same two
+ * only calls b(). The store button opens this app's store page, preferring the store app and
+ * falling back to the web page, or shows a short message when neither can be opened. It then sets
+ * the opt-out and refresh flags in PrefsStore and calls b(). preferences is created in a(Bundle)
+ * and read only inside the store listener, so that call has to come before any click.
+ * FullScrImgActivity reads the same two
  * flags.
  */
 package com.talritro.shreekrishnawall.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritro.shreekrishnawall.R;
 import com.talritro.shreekrishnawall.utils.PrefsStore;
@@ -27,6 +31,13 @@
     TextView storeButton;
     LinearLayout rateLayout;
     PrefsStore preferences;
+
+    // Details page in the store app; only resolves when a store app handles the market scheme.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    // Details page on the web, used when no app handles the market scheme.
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    // Shown when neither details page can be opened.
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page";
 
     /**
      * The instance gets an empty Bundle through g, so it carries no arguments.
@@ -74,13 +85,9 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name becomes the id parameter of the store details URL, so a package
-                // x.y ends the URL with id=x.y.
-                String appPackageName = RateDialog.this.m().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + appPackageName));
-                RateDialog.this.m().startActivity(intent);
+                // The store app is tried first and the web page second; the flags below are set
+                // either way.
+                openStorePage();
                 // The opt-out flag makes FullScrImgActivity show its set and download buttons on
                 // every page, and the refresh flag makes its onResume rebuild the pager.
                 preferences.setOptOutFlag(true);
@@ -89,6 +96,38 @@
                 b();
             }
         });
+    }
+
+    /**
+     * Opens this app's store page. The store app is tried first through the market scheme, and
+     * the web details page is used when nothing handles that scheme. When neither can be opened
+     * a short message is shown instead of letting the launch fail.
+     */
+    private void openStorePage() {
+        Context context = m();
+        // The package name becomes the id parameter of both details URIs, so a package x.y ends
+        // each of them with id=x.y.
+        String appPackageName = context.getPackageName();
+        if (launchUri(context, MARKET_DETAILS_URI + appPackageName)) {
+            return;
+        }
+        if (launchUri(context, WEB_DETAILS_URI + appPackageName)) {
+            return;
+        }
+        Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the given uri and reports whether any activity accepted it.
+     */
+    private boolean launchUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
